The category screen test checks the three Dentists businesses only once, right after launch. When the search is cleared at the end it confirms that all 14 keywords come back, but it never checks that the business list is restored. A screen that stayed filtered to the one pizza place after the box was emptied would still pass. There is also no case where the user types and then clears without picking a suggestion. The test should confirm that clearing the search, with or without a pick, brings back the full category list in its original order and look.

The single test method starts ServiceActivity with category id 3 and the name Dentists, waits for three children in the RecyclerView and checks the action bar title. It then loops over a local table of three rows, checking name, city, province, category and the background resource of each row's linearLayout. A second loop checks that the last row's five stars are three filled and two borders. After that it types "piz", waits for one suggestion, picks it, and checks that the list narrows to "Lakeview Pizza". It opens that business's detail screen with id 305, then clears the box and checks that the keyword adapter holds 14 entries.

The gap is at the end. The comment says clearing the search gives every keyword back, and that is all the test checks. The businesses narrowed by the pick are never looked at again. The screen could leave the RecyclerView showing one row after the box is emptied and the test would still pass. It could also bring back the three rows in the wrong order or with the wrong backgrounds, and the test would not notice. Those backgrounds and that order are the sticky, highlighted and general distinction the test takes care to check at launch.

The second gap is that the only route through the search is type, pick, then clear. A user who types a few letters, sees suggestions and then empties the box without picking is not covered at all. Whatever typing does to the businesses, the list after clearing should be the same full category list as at launch.

To check the full list twice in one method, and again in a second test method, the row and star checks have to become reusable. I move the table of expected rows out of the method into a static final ROWS field, keeping its comment about sticky, highlighted and general order. I move the two loops into a private assertFullList helper that reads from ROWS and from the list field. Inlining the same loops a second time would only double the length of a method that is already long.

Launching also moves into a helper, launch(). It builds the intent with the same two extras, sets up the activity, assigns list and waits for three children. Both test methods need that same start. The comment on the list field said it is set by the test before row() is used. It now has to say that launch() sets it, since the test no longer assigns it directly. The first test keeps its title assertion right after calling launch(), so nothing it checked before is lost.

Inside assertFullList I add one check the current code does not make: the adapter's getItemCount must be 3. At launch the wait is on getChildCount, which counts laid-out views. The class comment says the h800dp height leaves room for all three rows. If that is so, the adapter holding exactly three items is the same claim made directly, and it guards the restore case. There, a list with stale extra items could still lay out three children. The rest of the helper is the existing checks word for word: the highlighted background only on position 1, the general one on 0 and 2, and three filled stars then two borders on row 2.

At the end of the first test, after the 14-keyword assertion, I wait for list.getChildCount() to reach 3 and then call assertFullList. I wait rather than assert straight away, as the existing code does after every text change. Filtering in this screen is probably asynchronous, which is why StandIn.waitFor already appears after each setText. The comment above the clear is widened to say that clearing gives every keyword and every business back, since it would otherwise undersell what is checked.

The new method, clearingTypedSearchKeepsCategoryList, launches and types "piz". It waits for the one suggestion the first test already relies on, then sets the text to "". It waits for the keyword count to move off 1 and asserts 14, using the same waiting pattern as the first test. It then waits for three children and calls assertFullList. I do not assert anything about the business list between typing and clearing. The current test never says whether typing alone narrows the businesses, and I do not want to pin a behaviour nobody has specified. The comment in the new method says so: whether or not typing narrows them, clearing before any pick must leave the three as they were.

Consider the clear at the end of the first test. Today, after the pick, the RecyclerView holds one child showing "Lakeview Pizza". The test sets the text to "" and passes as soon as the keyword adapter reports 14, whatever the list shows. With the new lines, the same run must also reach three children. It must show "Maple Leaf Dental", "Smile Care Clinic" and "Bright Teeth Studio" with their cities, "Ontario", the categories "Dentists", "Dentists" and "Dentists*", the general, highlighted and general backgrounds, and stars 1 to 3 filled on the last row. A screen that keeps the one pizza row now fails at the wait or at the item count.

For the new test, typing "piz" gives one suggestion, "Pizza", as before. Clearing gives 14 keywords, and the business checks must again see exactly the launch state. Without this method, a regression in which typing alone narrows the businesses and clearing fails to undo it would go unseen. Such a regression is quite possible if the clear only resets the suggestion adapter.

One edge matters for the helper. row() uses findViewHolderForAdapterPosition, which returns null for an unlaid-out position and makes row() throw, as the field comment warns. Calling assertFullList only after waiting for three children keeps that contract in both places it is used after a filter change. The wait at launch already covers the first call. Another edge is that the first test calls assertFullList after the detail screen has been started. In Robolectric the started intent is only recorded, so the ServiceActivity is still the one whose views are checked.

The file header summarises the flow, ending with clearing the search to get the full keyword list back. That sentence would be incomplete, so I extend it to say the full keyword list and the full business list come back. I add that a second case types and clears without picking. No import is needed: every call in the new helpers and the new method already appears in the file in the same way.

Nothing the original test asserted is dropped or loosened. The title, every row field, every background, every star, the single suggestion, the visibility changes, the detail intent with id 305 and the 14 keywords are all still checked, in the same order within the first method. What the change pins down is that clearing the search returns the category's three businesses exactly as they were at launch, both after a pick and without one.

@@ -3,8 +3,9 @@
  * and name, and the test checks the action bar title, the row order and backgrounds, and the star
  * rating. It then types into the search box to get keyword suggestions and picks one to filter the
  * list. Finally it opens the remaining business's detail screen and clears the search to get the
- * full keyword list back. The helpers read rows by adapter position from the list field and read
- * the resource id each drawable was created from.
+ * full keyword list and the full business list back. A second case types and clears without
+ * picking and expects the same full business list. The helpers read rows by adapter position from
+ * the list field and read the resource id each drawable was created from.
  */
 package com.app.gtabusiness.activity;
 
@@ -42,7 +43,13 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by the test before row() is used; row() throws when a position has no laid-out holder.
+     * Sticky, highlighted and general in that order; the last is a dummy entry rated 3.
+     */
+    private static final String[][] ROWS = {{"Maple Leaf Dental", "Toronto, ", "Dentists"},
+            {"Smile Care Clinic", "Brampton, ", "Dentists"}, {"Bright Teeth Studio", "Mississauga, ", "Dentists*"}};
+
+    /**
+     * Set by launch() before row() is used; row() throws when a position has no laid-out holder.
      */
     private RecyclerView list;
 
@@ -63,23 +70,30 @@
                 .getCreatedFromResId();
     }
 
-    @Test
-    public void categoryBusinessesKeywordSearchAndProfile() {
+    /**
+     * Starts the screen for the Dentists category, points list at its RecyclerView and waits for the
+     * three businesses to be laid out.
+     */
+    private ServiceActivity launch() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)
                 .putExtra("categoryId", 3).putExtra("categoryName", "Dentists");
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, start).setup().get();
         list = activity.findViewById(R.id.recyclerViewService);
         StandIn.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Dentists", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
 
-        // Sticky, highlighted and general in that order; the last is a dummy entry rated 3
-        String[][] rows = {{"Maple Leaf Dental", "Toronto, ", "Dentists"}, {"Smile Care Clinic", "Brampton, ", "Dentists"},
-                {"Bright Teeth Studio", "Mississauga, ", "Dentists*"}};
+    /**
+     * Checks the unfiltered category: exactly the three rows of ROWS with their places, categories
+     * and backgrounds, and the stars of the rated last row. Call only once three rows are laid out.
+     */
+    private void assertFullList() {
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], text(row(i), R.id.tvName));
-            assertEquals(rows[i][1], text(row(i), R.id.tvCity));
+            assertEquals(ROWS[i][0], text(row(i), R.id.tvName));
+            assertEquals(ROWS[i][1], text(row(i), R.id.tvCity));
             assertEquals("Ontario", text(row(i), R.id.tvProvince));
-            assertEquals(rows[i][2], text(row(i), R.id.tvCategory));
+            assertEquals(ROWS[i][2], text(row(i), R.id.tvCategory));
             // Only the middle row uses the highlighted background; the first and third use the
             // general one.
             assertEquals(i == 1 ? R.drawable.bg_service_search_highlighted : R.drawable.bg_service_search_general,
@@ -91,6 +105,13 @@
             assertEquals(s < 3 ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24,
                     art(row(2).findViewById(stars[s])));
         }
+    }
+
+    @Test
+    public void categoryBusinessesKeywordSearchAndProfile() {
+        ServiceActivity activity = launch();
+        assertEquals("Dentists", activity.getSupportActionBar().getTitle());
+        assertFullList();
 
         EditText search = activity.findViewById(R.id.etSearch);
         ListView keywords = activity.findViewById(R.id.listView);
@@ -113,10 +134,29 @@
         // The detail intent carries the business id 305 as an int extra.
         assertEquals(305, intent.getIntExtra("id", 0));
 
-        // Clearing the search gives every keyword back
+        // Clearing the search gives every keyword and every business back
         search.setText("");
         // Waits until the count is no longer 1, then requires all 14 keywords.
         StandIn.waitFor(() -> keywords.getAdapter().getCount() != 1);
         assertEquals(14, keywords.getAdapter().getCount());
+        // The one filtered row gives way to the category's three businesses in their first order.
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+        assertFullList();
+    }
+
+    @Test
+    public void clearingTypedSearchKeepsCategoryList() {
+        ServiceActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        ListView keywords = activity.findViewById(R.id.listView);
+        // Whether or not typing narrows the businesses, clearing the box before any pick must leave
+        // the three as they were.
+        search.setText("piz");
+        StandIn.waitFor(() -> keywords.getChildCount() == 1);
+        search.setText("");
+        StandIn.waitFor(() -> keywords.getAdapter().getCount() != 1);
+        assertEquals(14, keywords.getAdapter().getCount());
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+        assertFullList();
     }
 }
